The start activity's tests cover an NFC tag and one retry from the error page, but both leave gaps. The tag test uses one fixed name and key, so an activity that ignored the tag and joined a hard-coded network could still pass. The error-page test never checks that the page is a resting state, with the activity staying open and nothing started, and never presses retry while the camera is still away. Both paths need covering: a second tag with different values, and a retry that fails again before a later one succeeds.

The test class drives the start activity in two ways. The first test builds an NDEF_DISCOVERED intent by hand: three length-prefixed fields (name, key, four address bytes) go into a ByteArrayOutputStream, which is wrapped in one TNF_UNKNOWN record inside an NdefMessage and put under EXTRA_NDEF_MESSAGES. After half a second of idling it checks that the connect overlay shows, that the message names the camera, and that Phone.joining() reports the quoted SSID and quoted preSharedKey. The second test sets the phone's Wi-Fi to the stand-in camera's network with no camera running, waits up to 75000 ms for the retry button, starts a StandInCamera, clicks retry once, and expects the live view activity to be started.

The weakness in the tag test is that every value it checks comes from a single tag, written as literals in that test. With a single tag naming one camera and one key, nothing separates an activity that reads the tag from one that joins a fixed network. A second tag with a different name and key, checked against the same four observations, closes that gap. It also rules out a leftover value from the first tag, since each test builds a fresh activity and tearDown calls Phone.end, which clears the shared statics.

To keep the second tag test short and the two tests from drifting apart, the payload building moves into a private static helper that takes the name, the key and the address bytes and returns the intent. The existing field helper stays as it is and the new helper calls it three times. I prefer this to copying the ten-odd lines of NdefRecord and NdefMessage construction into a second test, where a mistake in one copy would go unnoticed. The first test then builds its activity from the helper, with the same three values as before: the 17-byte name, "44444444" and the bytes 172, 16, 0, 10. Its assertions stay word for word, so it checks exactly what it checks today.

For the second tag I use "StandInCamera_1234" with key "12345678" and address 192.168.1.1, which needs casts on both 192 and 168, since both lie beyond a signed byte. The name is 18 bytes, so its length byte is 18, well under the 256 limit the field comment warns about. Under the present file no test sends these values. Under the new one, the expected results are an SSID of "\"StandInCamera_1234\"" and a preSharedKey of "\"12345678\"", and the overlay's message should contain "StandInCamera_1234" and not the name the other test uses. That last negative check costs little and states the point of the test plainly.

The error-page test has a quieter gap. Between the button appearing and the retry click it only checks that the SESSION fragment is gone. It never says that the error page is a place the user can stay. An activity that showed the button and then finished, or that started the live view anyway, would still pass up to the retry. So right after the error page shows, I assert that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The second check also matters for the test's last assertion. getNextStartedActivity takes intents off a queue, so if something had been started early, the final comparison would look at the wrong intent. Checking for null here makes sure the live view intent read at the end is the one started after the retry.

That needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports, in alphabetical order, matching how the file lists them.

The larger missing case is a retry that fails. Today retry is only pressed once the camera is back, so the path where the session page times out a second time is never run. That path is where state tends to leak. The error page's button might linger, the SESSION fragment might not be replaced, or a timer from the first attempt might behave differently on the second. The new test reaches the error page the same way the existing test does. It clicks retry with no camera running and, after half a second, checks the same two things the existing test checks after its retry: the button is gone and SESSION is back. Then it waits up to 75000 ms again for the button and expects SESSION gone and the activity not finishing.

The test then starts the camera and presses retry a second time. It expects the activity to finish within 30000 ms and the started activity to be AofRemoteLiveViewBase, the same end state the existing test reaches after a single retry. That shows a failed retry does not spoil the next one. I give the temporary directory its own prefix, "aof-retry-twice", so the two tests' camera folders are told apart. The camera is assigned to mCamera so tearDown closes it as it does for the existing test.

I leave out the initial overlay check in the new test. The existing test already pins that the overlay shows before the timeout, and repeating it would add nothing. The new test's first wait is the same runUntil call with the same 75000 ms budget and the same condition, and its result is asserted, as in the existing test.

On timing, runUntil idles the looper in steps, as the first test's comment describes. The 75000 ms budgets are the same figure the existing test already trusts for a timeout, so I reuse it for the second timeout rather than pick a new number. If the activity's timeout ever grew past that budget, both tests would fail together, which is the right signal.

The class comment lists the activity's ways in and says the error page comes "with its retry". With a test that presses retry twice, I widen that sentence to say retry may be pressed more than once, so the comment describes what the class now covers. The field helper's comment stays true, because the helper is unchanged and the 17-byte example still appears in the first test.

Nothing outside this class calls into it, and no check is dropped or loosened. The first test's assertions are unchanged and the second test only gains assertions. What the new cases pin down is that the network joined comes from the tag's contents, that the error page is a resting state with nothing started, and that the error page can be left and reached again more than once before a successful connection starts the live view.

@@ -1,6 +1,7 @@
 package com.fenveno.aofstartup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 
 import stubs.camera.StandInCamera;
 
-/** The start activity's ways in: an NFC tag, and the error page when no camera answers, with its retry. */
+/**
+ * The start activity's ways in: an NFC tag, and the error page when no camera answers, with its
+ * retry, which may be pressed more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AofStartupActivityTest {
     private ActivityController<AofStartupActivity> mController;
@@ -61,19 +65,26 @@
         out.write(data, 0, data.length);
     }
 
-    @Test
-    public void anNfcTagStartsTheHandshakeWithTheCameraItNames() {
+    /**
+     * An NDEF_DISCOVERED intent carrying one tag whose payload holds the camera name, the key and
+     * the four address bytes, each as one length-prefixed field.
+     */
+    private static Intent nfcIntent(String name, String key, byte[] address) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        field(payload, "PIXPRO SP360_4444".getBytes());
-        field(payload, "44444444".getBytes());
-        // The third field holds the four address bytes 172.16.0.10. The cast is needed because 172
-        // is beyond a signed byte.
-        field(payload, new byte[] {(byte) 172, 16, 0, 10});
+        field(payload, name.getBytes());
+        field(payload, key.getBytes());
+        field(payload, address);
         NdefMessage tag = new NdefMessage(new NdefRecord[] {new NdefRecord(NdefRecord.TNF_UNKNOWN, new byte[0], new byte[0], payload.toByteArray())});
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tag});
+        return intent;
+    }
 
-        mController = Robolectric.buildActivity(AofStartupActivity.class, intent).setup();
+    @Test
+    public void anNfcTagStartsTheHandshakeWithTheCameraItNames() {
+        // The third field holds the four address bytes 172.16.0.10. The cast is needed because 172
+        // is beyond a signed byte.
+        mController = Robolectric.buildActivity(AofStartupActivity.class, nfcIntent("PIXPRO SP360_4444", "44444444", new byte[] {(byte) 172, 16, 0, 10})).setup();
         AofStartupActivity activity = mController.get();
         // With a condition that never holds, runUntil idles the looper for its whole budget. Steps
         // at 0, 100 through 500 make six 100 ms idles, then it returns false, which is ignored
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void theJoinedNetworkComesFromTheTagNotFromAFixedName() {
+        // 192 and 168 are both beyond a signed byte, so both need the cast.
+        mController = Robolectric.buildActivity(AofStartupActivity.class, nfcIntent("StandInCamera_1234", "12345678", new byte[] {(byte) 192, (byte) 168, 1, 1})).setup();
+        AofStartupActivity activity = mController.get();
+        Phone.runUntil(500, () -> false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlConnectOSD).getVisibility());
+        String message = ((TextView) activity.findViewById(R.id.tvConnectMessage)).getText().toString();
+        assertTrue(message.contains("StandInCamera_1234"));
+        assertFalse(message.contains("PIXPRO SP360_4444"));
+        assertEquals("\"StandInCamera_1234\"", Phone.joining().SSID);
+        assertEquals("\"12345678\"", Phone.joining().preSharedKey);
+    }
+
+    @Test
     public void withNoCameraTheErrorPageShowsAndRetryConnectsOnceItIsBack() throws Exception {
         Phone.setWifi("StandInCamera_AOF");
         mController = Robolectric.buildActivity(AofStartupActivity.class).setup();
@@ -100,6 +126,9 @@
         assertTrue(Phone.runUntil(75000, () -> activity.findViewById(R.id.pixproapp_connectfail_retryagain) != null));
         // The session page must be gone once the error page shows.
         assertNull(activity.getFragmentManager().findFragmentByTag("SESSION"));
+        // The error page is a resting state until retry: the activity stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the camera is back; retry returns to the session page, which connects
         mCamera = StandInCamera.start(System.getProperty("camera.discovery.address"), Files.createTempDirectory("aof-retry").toFile());
@@ -112,4 +141,27 @@
         assertTrue(Phone.runUntil(30000, activity::isFinishing));
         assertEquals(AofRemoteLiveViewBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileTheCameraIsStillAwayEndsOnTheErrorPageAgain() throws Exception {
+        Phone.setWifi("StandInCamera_AOF");
+        mController = Robolectric.buildActivity(AofStartupActivity.class).setup();
+        AofStartupActivity activity = mController.get();
+        assertTrue(Phone.runUntil(75000, () -> activity.findViewById(R.id.pixproapp_connectfail_retryagain) != null));
+
+        // still nothing answers: retry returns to the session page, which times out again
+        activity.findViewById(R.id.pixproapp_connectfail_retryagain).performClick();
+        Phone.runUntil(500, () -> false);
+        assertNull(activity.findViewById(R.id.pixproapp_connectfail_retryagain));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("SESSION"));
+        assertTrue(Phone.runUntil(75000, () -> activity.findViewById(R.id.pixproapp_connectfail_retryagain) != null));
+        assertNull(activity.getFragmentManager().findFragmentByTag("SESSION"));
+        assertFalse(activity.isFinishing());
+
+        // a second retry, with the camera back this time, still connects
+        mCamera = StandInCamera.start(System.getProperty("camera.discovery.address"), Files.createTempDirectory("aof-retry-twice").toFile());
+        activity.findViewById(R.id.pixproapp_connectfail_retryagain).performClick();
+        assertTrue(Phone.runUntil(30000, activity::isFinishing));
+        assertEquals(AofRemoteLiveViewBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
